Every tap on the main menu goes through one long switch. Its cases are in scrambled order, and the section each index opens is scattered among the few entries that do something else. To learn what index 10 does, or to add a menu entry, you have to read every case. The fallback to section 7 also hides at the bottom. I want the index-to-section mapping readable in index order in one place, with the special actions clearly apart. Every existing index, including out-of-range ones, must behave exactly as it does today.

Right now onClick is a single switch on the index field with twenty-three explicit cases and a default. Seventeen of those cases do nothing but call mainActivity.openSection with a fixed number. The other six each run a distinct action. Index 6 opens the store listing, 11 and 12 open web pages, 13 closes the task, 14 starts the favorites screen and 19 captures and shares a screenshot. The default opens section 7.

The cases are not in any useful order. The switch starts at 18 and counts down to 11, then jumps to 0, 1, 3, 4, 5, 2, 7, 8 and 9. The screenshot block sits in the middle. Cases 21, 22, 10 and 20 come only at the very end. The field comment already warns that index and section numbers do not line up, but the code gives the reader no help checking that. Confirming that every index from 0 to 22 is covered, or that no two indices open the same section by mistake, means scrolling the whole method.

The structure causes this, not any single case. Pure data, "index n opens section m", is written as control flow, and it is interleaved with real behavior. Section entries and action entries hide each other. I want the data to become data: one table read by position, so that the entry for index n sits on line n of the table.

MainActivity builds one listener per menu item and passes Integer.parseInt of the item's tag as the index. Any int can arrive, including negative numbers and values above 22. Today all of those fall to the default and open section 7. That fallback must survive exactly.

I plan an int array of twenty-three entries, indexed by menu index, holding the section number. The six action indices get a marker value instead of a section. A small static lookup returns the table entry when the index lies inside the array bounds and the default section otherwise. onClick asks the lookup first. If the answer is a real section, it calls openSection and returns. Only the six action indices then reach the switch, which keeps exactly those six cases.

The marker is -1. Every section number the code uses lies between 0 and 17, so -1 can never collide with a real section, and openSection is never called with it. I keep the marker and the default section as named constants rather than bare numbers. That way the table and the lookup read as intent, and the old trailing comment about section 7 can become a constant with its own doc comment.

I considered a map from index to section, or a SparseIntArray. The indices run densely from 0 to 22 with no gaps, so an array is the simplest structure that fits. It also makes position equal index, which is the readability property I am after. An enum of menu entries would be heavier than the file warrants and would spread the numbers across constructor arguments again.

I also considered folding the actions into the table as callbacks. That would drag the screenshot block, with its try and catch and its Toast, into a lambda far from the switch. The gain would be little, and the action code would be harder to follow. Six actions in a short switch read fine once the section cases no longer surround them. So the switch stays for actions only, and each action case body stays as it is, URLs and all.

Two examples check the equivalence. Today index 3 hits case 3 and calls openSection(11). Under the table, sectionFor(3) reads the entry at position 3, which is 11, and onClick calls openSection(11). Today index 19 hits case 19 and runs the screenshot share. Under the table, position 19 holds the marker, so the lookup returns -1, onClick skips the section branch, and the switch reaches case 19 with the same body.

The boundaries matter most. Today index 23 and index -1 both fall to the default and call openSection(7). Under the lookup, the bounds check is index less than zero or index at least the array length, which is 23. Both values fail it and get the default section, 7, so both still open section 7. Index 22 is the last in-range slot. Today case 22 opens section 6, and the table's last entry is 6.

Because out-of-range indices now resolve inside the lookup, the switch's default can no longer be reached by any value that opens a section. I keep an explicit default that simply returns, with a comment stating why nothing else arrives there. That replaces the old comment, which would otherwise become false, since the switch no longer lists all indices 0 to 22.

The field comment on index and the file header both describe the mapping. The field comment stays true but should point at the table. The header says most indices open a numbered section. I extend that sentence to say the sections are looked up in a single table, so a reader of the header knows where to look.

I make the lookup and its two constants package-private and static so a test in the same package can use them without an activity. A test should walk every index from 0 to 22. It should assert that sectionFor returns 8, 9, 10, 11, 12, 13 for 0 through 5; 14 through 17 for 7 through 10; 0 through 3 for 15 through 18; and 4, 5, 6 for 20 through 22. It should assert that 6, 11, 12, 13, 14 and 19 return the marker. It should also pin -1, 23 and Integer.MAX_VALUE to section 7, which guards against an off-by-one in the bounds check.

Nothing else changes. The favorites intent, the finish call, the two openUrl calls, the market link and the whole screenshot block keep their exact text and order. The constructor and both public fields keep their names and types, so the listener MainActivity builds behaves the same.

@@ -1,6 +1,7 @@
 /*
  * Handles taps on the main screen's menu entries; each listener is built with a fixed index that
- * picks one action. Most indices open a numbered section of MainActivity. Others start the
+ * picks one action. Most indices open a numbered section of MainActivity, looked up in a single
+ * table so the mapping can be read in index order. Others start the
  * favorites screen, close the task, open web or store pages, or capture the window as a PNG and
  * share it with promotional text through a chooser.
  */
@@ -29,10 +30,47 @@
 
     /**
      * Selects the action in onClick. Index and section numbers do not line up: for example, index
-     * 2 opens section 10 and index 3 opens section 11.
+     * 2 opens section 10 and index 3 opens section 11. SECTION_FOR_INDEX lists the section for
+     * every index in order.
      */
     public final int index;
     public final MainActivity mainActivity;
+
+    /** Marks a table entry whose index runs one of the actions in onClick instead of a section. */
+    static final int NO_SECTION = -1;
+
+    /** Section opened for any index outside SECTION_FOR_INDEX. */
+    static final int DEFAULT_SECTION = 7;
+
+    /**
+     * Section number for each menu index, read by position. Entries set to NO_SECTION are handled
+     * by the switch in onClick.
+     */
+    private static final int[] SECTION_FOR_INDEX = {
+            8,          // 0
+            9,          // 1
+            10,         // 2
+            11,         // 3
+            12,         // 4
+            13,         // 5
+            NO_SECTION, // 6: store listing
+            14,         // 7
+            15,         // 8
+            16,         // 9
+            17,         // 10
+            NO_SECTION, // 11: blog page
+            NO_SECTION, // 12: video channel
+            NO_SECTION, // 13: close the task
+            NO_SECTION, // 14: favorites
+            0,          // 15
+            1,          // 16
+            2,          // 17
+            3,          // 18
+            NO_SECTION, // 19: share a screenshot
+            4,          // 20
+            5,          // 21
+            6,          // 22
+    };
 
     public MainMenuClickListener(MainActivity activity, int i) {
         this.index = i;
@@ -41,19 +79,13 @@
 
     @Override
     public final void onClick(View view) {
+        int section = sectionFor(index);
+        if (section != NO_SECTION) {
+            mainActivity.openSection(section);
+            return;
+        }
+        // Only the action entries of SECTION_FOR_INDEX get this far.
         switch (index) {
-            case 18:
-                mainActivity.openSection(3);
-                return;
-            case 17:
-                mainActivity.openSection(2);
-                return;
-            case 16:
-                mainActivity.openSection(1);
-                return;
-            case 15:
-                mainActivity.openSection(0);
-                return;
             case 14:
                 mainActivity.startActivity(new Intent(mainActivity, FavoriteActivity.class).putExtra("isFavourite", true));
                 return;
@@ -66,33 +98,6 @@
                 return;
             case 11:
                 IntentLauncher.openUrl(mainActivity, "https://blog.example/p/pp.html");
-                return;
-            case 0:
-                mainActivity.openSection(8);
-                return;
-            case 1:
-                mainActivity.openSection(9);
-                return;
-            case 3:
-                mainActivity.openSection(11);
-                return;
-            case 4:
-                mainActivity.openSection(12);
-                return;
-            case 5:
-                mainActivity.openSection(13);
-                return;
-            case 2:
-                mainActivity.openSection(10);
-                return;
-            case 7:
-                mainActivity.openSection(14);
-                return;
-            case 8:
-                mainActivity.openSection(15);
-                return;
-            case 9:
-                mainActivity.openSection(16);
                 return;
             case 19:
                 try {
@@ -149,24 +154,22 @@
                 // name at run time.
                 IntentLauncher.openUrl(mainActivity, "market://details?id=" + mainActivity.getPackageName());
                 return;
-            case 21:
-                mainActivity.openSection(5);
-                return;
-            case 22:
-                mainActivity.openSection(6);
-                return;
-            case 10:
-                mainActivity.openSection(17);
-                return;
-            case 20:
-                mainActivity.openSection(4);
-                return;
-            // Indices 0 to 22 all have their own case, so only values outside that range open
-            // section 7.
+            // Section indices return before the switch, and out-of-range indices resolve to
+            // DEFAULT_SECTION there too, so no other value reaches this point.
             default:
-                mainActivity.openSection(7);
                 return;
         }
     }
 
+    /**
+     * Returns the section that the given menu index opens, or NO_SECTION when the index runs an
+     * action instead. Indices outside the table open DEFAULT_SECTION.
+     */
+    static int sectionFor(int menuIndex) {
+        if (menuIndex < 0 || menuIndex >= SECTION_FOR_INDEX.length) {
+            return DEFAULT_SECTION;
+        }
+        return SECTION_FOR_INDEX[menuIndex];
+    }
+
 }
